The HTTP auth mechanism options can only be turned into their stored form today. Each one is written as its ordinal, but nothing turns a stored number or a configured name back into a mechanism. Encryption levels already have a case-insensitive lookup by their public id that returns null for unknown input. Auth mechanisms have no such counterpart, so every caller reading a stored or user-supplied value would need its own bounds checks and name matching. The auth mechanism options should get the same kind of lookup, with the same forgiving behaviour for unknown values.

The nested `HttpAuthMechanism` enum has three constants, `PLAIN`, `SCRAM_SHA` and `HTTPS`. Its only method is `asOrdinal()`, annotated with `@JsonValue`, so each constant is written as its position: 0, 1 or 2. A comment warns that the ordinals matter and must not change. That makes the ordinal a stored format. Yet the enum offers no way back from that number, and no way to accept a mechanism named in configuration or a statement. `Encryption`, just above it, already covers both directions. `getPublicId()` writes the lowercase name and `findByPublicId` reads it back. That lookup ignores case, throws `NullPointerException` for a null id and returns null for an unknown one.

The gap is an asymmetry between two sibling enums in the same contract. Without a lookup, a caller holding a stored value of 1 would have to write `HttpAuthMechanism.values()[1]`. A stored 3 would then fail with an `ArrayIndexOutOfBoundsException` instead of a clean "unknown" answer. A caller holding the text "scram_sha" would have to call `valueOf`, which rejects the lowercase spelling and throws `IllegalArgumentException` for anything unknown. Neither matches how `Encryption` treats unknown input.

I will give `HttpAuthMechanism` two static lookups. `findByOrdinal(int)` inverts `asOrdinal()`. `findByName(String)` matches the constant name ignoring case. The second one is written in the same shape as `findByPublicId`: explicit null check, a loop over the constants, `equalsIgnoreCase`, then null at the end. Anyone who knows one enum then knows the other. Both return null rather than `Optional`, even though `Optional` is already imported. A different convention between two enums that sit a few lines apart would be more awkward than helpful.

I considered putting `@JsonCreator` on the ordinal lookup so Jackson would use it when reading. I am deliberately not doing that. The serialized form is an ordinal that saved data and possibly remote nodes rely on. Changing how Jackson resolves the enum risks altering what existing documents deserialize to. I would rather leave serialization exactly as it is, so `@JsonValue` on `asOrdinal()` stays untouched. The new methods are plain helpers that callers opt into.

For the ordinal lookup I keep a private static copy of `values()` in the enum. `values()` clones the array on every call, and a bounds check against a stable array reads cleanly. The check treats anything below 0 or at or above the array length as unknown. -1 gives null, 0 gives `PLAIN`, 2 gives `HTTPS` and 3 gives null. The name lookup walks the same cached array. Nothing else in the enum changes, so the ordinals themselves, and therefore the stored values, stay as they are.

Two comments need to change to stay true. The header comment at the top of the file describes the nested types and says only that the auth mechanisms' JSON form is their ordinal. It should now also say that encryption levels and auth mechanisms can be looked up again from their serialized or named form. The Javadoc on `asOrdinal()` should point to the inverse method, so the stored mapping and its reverse are documented side by side. The new methods get their own Javadoc in the style used for `findByPublicId`, with concrete examples.

There are a few edge cases. A null name throws `NullPointerException`, as `Encryption` does, instead of quietly returning null. A name with a different separator, such as "scram-sha", is not the constant's name, so it returns null. That keeps the lookup strict about spelling and loose only about case. The lookup matches `name()`, not any display form, so "Plain", "PLAIN" and "plain" all give `PLAIN`.

A test should pin down that every constant round-trips. `findByOrdinal(m.asOrdinal())` must equal `m` for all three. It should check that 0, 1 and 2 map to `PLAIN`, `SCRAM_SHA` and `HTTPS` in that order, so an accidental reordering of the constants fails loudly. It should cover -1 and 3 returning null, "scram_sha" and "SCRAM_SHA" both giving `SCRAM_SHA`, an unknown name returning null, and a null name throwing `NullPointerException`. Existing callers that use `getEncryption()`, `isHttps()` and the other accessors are unaffected, because no existing member changes signature or behaviour.

@@ -4,7 +4,8 @@
  * authentication. It also holds cluster state that is learned at run time and written back through
  * setters: uuid, active hostname, node list, alternate-address use, compatibility and trusted CAs
  * version. Nested types define the HTTPS verification options, the encryption levels and the HTTP
- * auth mechanisms, whose JSON form is their ordinal.
+ * auth mechanisms, whose JSON form is their ordinal. Encryption levels and auth mechanisms can be
+ * looked up again from their serialized or named form.
  */
 package com.couchbase.analytics.external;
 
@@ -146,13 +147,46 @@
         SCRAM_SHA,
         HTTPS,; // WARNING: ordinals are important, do not change
 
+        private static final HttpAuthMechanism[] VALUES = values();
+
         /**
          * Serialized as its position: PLAIN is 0, SCRAM_SHA is 1, HTTPS is 2. Reordering the
-         * constants would change the stored values.
+         * constants would change the stored values. {@link #findByOrdinal(int)} turns a stored
+         * value back into the constant.
          */
         @JsonValue
         int asOrdinal() {
             return ordinal();
         }
+
+        /**
+         * Inverse of the serialized form: 0 gives PLAIN, 1 gives SCRAM_SHA and 2 gives HTTPS. A
+         * position outside the constants returns null rather than throwing, as
+         * {@link Encryption#findByPublicId(String)} does for an unknown id.
+         */
+        public static HttpAuthMechanism findByOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Matching ignores case, so "SCRAM_SHA" and "scram_sha" both give SCRAM_SHA. A null name
+         * throws NullPointerException, and an unknown name returns null rather than throwing.
+         */
+        public static HttpAuthMechanism findByName(String name) {
+            if (name == null) {
+                throw new NullPointerException();
+            }
+
+            for (HttpAuthMechanism mechanism : VALUES) {
+                if (name.equalsIgnoreCase(mechanism.name())) {
+                    return mechanism;
+                }
+            }
+
+            return null;
+        }
     }
 }
